Both multi-choice dialogs can only be changed one checkbox at a time. To add every local contact to a group, or to take a contact out of every group, the user has to tap each row in turn. That is slow and easy to get wrong with a long contact list. Each dialog should offer one extra button that ticks every row, or clears every row when all are already ticked. The button must not close the dialog. The member list handed to the save button must match the boxes afterwards, so that saving stores exactly what is shown.

Today each dialog follows the same pattern. An ID list and a label array come from the managers. A `boolean[] isMemberArray` is derived from the current member list, and `setMultiChoiceItems` is handed the labels, the flags and an `OnMultiChoiceClickListener`. That listener maps `which` back to an ID and adds it to, or removes it from, the shared member list. The member list is the same object given to the save listener, so save sees every toggle. The dialogs have a positive and a negative button and nothing else. There is no bulk action, so ticking twenty contacts means twenty taps.

I want a neutral button on both dialogs. It reads "Select All" while at least one row is unticked and "Clear All" once every row is ticked. Pressing it flips every row to the matching state and brings the member list in line. The dialog stays open, so the user can still adjust single rows and then save or cancel as before.

The first obstacle is dismissal. A button set on the builder always dismisses the dialog after its listener runs, even when the listener is null. So I set the neutral button with a null listener just so it exists. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener`, which replaces the built-in handler and so skips the dismiss. This forces a change to how both methods end. Each currently returns the result of `show()` straight away. Instead, the shown dialog goes into a local (`contactDialog`, `groupDialog`), the button is bound, and then that same dialog is returned. Callers still get the shown `AlertDialog` they get today. The early return of the confirm dialog when no group exists is untouched.

The second obstacle is keeping the visible checkboxes, the flags array and the member list in agreement. The dialog's list adapter reads the flags array only to tick rows, so setting a flag to false alone would not untick a row that is already drawn. The bulk action therefore does two things for every row: it writes the flag and calls `setItemChecked` on the dialog's `ListView`. `setItemChecked` does not fire the item listener, so the bulk action must edit the member list itself. That is also what I want, because it lets the bulk path avoid the single-row quirks.

For the member list, select-all walks the ID list and adds each ID that `contains` does not already find. Unticked rows become members, and ticked rows are not added a second time. Clear-all uses `removeAll(idArrayList)`, which drops every entry equal to a listed ID, not just the first as `remove(Object)` does. Entries in the member list that are not rows in the dialog are left alone in both directions. For example, a member work ID with no matching local contact survives both select-all and clear-all. That seems right, since the user never saw or touched it.

Both dialogs need this, but one uses `ArrayList<String>` and the other `ArrayList<Integer>`. Writing the logic twice would mean two copies of the toggle, the binding and the labelling. I make the helpers generic in `T` instead. Being generic also protects the Integer case from the trap the group listener's comment warns about. Inside a generic method, `contains` and `removeAll` work on objects, and the index-based `remove(int)` is never reached.

The label must follow single-row taps as well, not only the bulk button. If the user ticks the last unticked row by hand, the button should switch to "Clear All". So both item listeners gain two lines. They write `isMemberArray[which] = isChecked` and then refresh the label through the `DialogInterface` they receive, cast to `AlertDialog`. The dialog's own machinery probably updates the array it was given too. Writing the flag ourselves means the label logic does not depend on that. Because the anonymous listeners now read `isMemberArray`, the local becomes `final` in both methods.

The "all ticked" test returns false for an empty array. With no local contacts the button stays "Select All", and pressing it loops over nothing and changes nothing. I prefer that to showing "Clear All" over an empty list. The group dialog cannot be empty with rows missing in the usual way, because it already returns early when no group exists. Its ID list could still be empty if the managers disagree, and the same rule covers it.

A worked example for the contact dialog. Take work IDs ["A", "B", "C"] and group members ["B", "X"]. The flags start as [false, true, false]. Today the only way to fill the group is to tap A and then C, which leaves the member list as ["B", "X", "A", "C"]. With the new button, the label starts as "Select All". One press gives the flags [true, true, true], all three rows ticked, the member list ["B", "X", "A", "C"], and the label "Clear All". A second press gives the flags [false, false, false] and the member list ["X"]. "X" stays because it is not a row. The label goes back to "Select All".

The same holds for groups. Take group IDs [4, 7, 9] and the contact's groups [7]. The flags start as [false, true, false]. Select-all yields [7, 4, 9]. Clear-all then yields an empty list, and the edit listener would save the contact as belonging to no group. If the contact's list held 7 twice, clear-all removes both copies. Unticking the row for 7 by hand still removes only one, as it does today. I leave the single-row path's removal as it is, because that is not what this work is about.

The labels are literal strings, like the titles "Local Contact" and "Edit Contact's Group" already are. I hold them in two private constants so the builder and the label refresh cannot drift apart. The negative and positive buttons keep their string resources and listeners exactly as they are. The neutral button only adds to the chain.

The header comment currently says the item listener is what edits the shared list before save. That is no longer the whole story, so I extend it to mention the bulk button and that it edits the same list. The imports grow by `View`, `Button` and `ListView`, all from the platform SDK the file already builds against.

A test should pin down several things. Pressing the neutral button does not dismiss the dialog. After select-all, every row reports checked, and the member list holds each row ID exactly once plus any pre-existing non-row entries. After clear-all, no row ID remains in the member list, including duplicates, and non-row entries survive. The label reads "Clear All" exactly when every row is ticked, whether by the button or by hand. An empty contact list leaves the label on "Select All" and the list unchanged. Pressing save after a bulk action passes the updated list object to the save listener, the same object as before.

@@ -2,15 +2,19 @@
  * Builds two multi-choice dialogs: one to tick which local contacts belong to a group, one to tick
  * which groups a given contact is in. Each method loads an ID list and a label array from managers
  * and derives the starting checkbox states by testing each ID against the current member list. The
- * item listener then edits that same member list as boxes are toggled, and the save listener is
- * given that list object, so it sees the edits made before save. Each call builds and shows a new
- * dialog.
+ * item listener then edits that same member list as boxes are toggled. A neutral Select All /
+ * Clear All button ticks or unticks every row at once without closing the dialog and edits the
+ * same list to match. The save listener is given that list object, so it sees the edits made
+ * before save. Each call builds and shows a new dialog.
  */
 package com.zenrito.pegacontact.handler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.zenrito.pegacontact.R;
 import com.zenrito.pegacontact.listener.CancelDialogClickListener;
@@ -28,6 +32,10 @@
     protected Activity activity;
 
     protected AlertDialog alertDialog;
+
+    private static final String SELECT_ALL = "Select All";
+
+    private static final String CLEAR_ALL = "Clear All";
 
     public MultipleChoiceAlertDialogHandler(Activity activity) {
         this.activity = activity;
@@ -50,10 +58,11 @@
         final String[] displayNameArray = userProfileManager.getDisplayNameList();
         // The flags line up by index with workIDArrayList. displayNameArray must have the same
         // order and length, because the click's which indexes both.
-        boolean[] isMemberArray = getIsMemberInSelectedWorkIDList(workIDArrayList,
+        final boolean[] isMemberArray = getIsMemberInSelectedWorkIDList(workIDArrayList,
                 groupMemberWorkIDArrayList);
 
-        return new AlertDialog.Builder(activity).setTitle("Local Contact").setMultiChoiceItems(
+        final AlertDialog contactDialog = new AlertDialog.Builder(activity)
+                .setTitle("Local Contact").setMultiChoiceItems(
                 displayNameArray, isMemberArray,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -69,11 +78,19 @@
                                 groupMemberWorkIDArrayList.remove(workID);
                             }
                         }
+                        // Keep the flags in step with the rows, so the Select All label reads true.
+                        isMemberArray[which] = isChecked;
+                        updateSelectAllButton((AlertDialog) dialog, isMemberArray);
                     }
                 }).setPositiveButton(R.string.alert_dialog_save,
                 new MultipleChoiceChooseContactToGroupClickListener(activity,
                         groupMemberWorkIDArrayList)).setNegativeButton(
-                R.string.multiple_choice_cancel, new CancelDialogClickListener()).show();
+                R.string.multiple_choice_cancel, new CancelDialogClickListener())
+                .setNeutralButton(SELECT_ALL, null).show();
+        // The neutral button is rebound after show() so that pressing it keeps the dialog open.
+        bindSelectAllButton(contactDialog, isMemberArray, workIDArrayList,
+                groupMemberWorkIDArrayList);
+        return contactDialog;
     }
 
     /**
@@ -99,10 +116,11 @@
         final ArrayList<Integer> groupIDArrayList = groupCustomizeManager.getGroupIDList();
         // Names must line up by index with groupIDArrayList, since which indexes both.
         String[] groupNameArray = groupCustomizeManager.getGroupName();
-        boolean[] isMemberArray =
+        final boolean[] isMemberArray =
                 getIsMemberInGroup(groupIDArrayList, groupIDAndWorkIDArrayList);
 
-        return new AlertDialog.Builder(activity).setTitle("Edit Contact's Group").setMultiChoiceItems(
+        final AlertDialog groupDialog = new AlertDialog.Builder(activity)
+                .setTitle("Edit Contact's Group").setMultiChoiceItems(
                 groupNameArray, isMemberArray,
                 new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -120,11 +138,18 @@
                                 groupIDAndWorkIDArrayList.remove(Integer.valueOf(groupID));
                             }
                         }
+                        // Keep the flags in step with the rows, so the Select All label reads true.
+                        isMemberArray[which] = isChecked;
+                        updateSelectAllButton((AlertDialog) dialog, isMemberArray);
                     }
                 }).setPositiveButton(R.string.alert_dialog_save,
                 new MultipleChoiceEditContactToGroupClickListener(activity, groupIDAndWorkIDArrayList,
                         workID)).setNegativeButton(R.string.multiple_choice_cancel,
-                new CancelDialogClickListener()).show();
+                new CancelDialogClickListener()).setNeutralButton(SELECT_ALL, null).show();
+        // The neutral button is rebound after show() so that pressing it keeps the dialog open.
+        bindSelectAllButton(groupDialog, isMemberArray, groupIDArrayList,
+                groupIDAndWorkIDArrayList);
+        return groupDialog;
     }
 
     /**
@@ -173,4 +198,82 @@
         }
         return isMemberArray;
     }
+
+    /**
+     * Whether every row of a multi-choice dialog is ticked; an empty dialog counts as not.
+     *
+     * @param isMemberArray the checkbox states
+     * @return true when the array is non-empty and every entry is true
+     */
+    private boolean isAllChecked(boolean[] isMemberArray) {
+        if (isMemberArray.length == 0) {
+            return false;
+        }
+        for (boolean isMember : isMemberArray) {
+            if (!isMember) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label the neutral button Clear All when every row is ticked, otherwise Select All.
+     *
+     * @param dialog        the shown dialog
+     * @param isMemberArray the checkbox states
+     */
+    private void updateSelectAllButton(AlertDialog dialog, boolean[] isMemberArray) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setText(isAllChecked(isMemberArray) ? CLEAR_ALL : SELECT_ALL);
+    }
+
+    /**
+     * Replace the neutral button's dismissing handler with one that ticks or clears every row.
+     *
+     * @param dialog          the shown dialog
+     * @param isMemberArray   the checkbox states, by row
+     * @param idArrayList     the IDs, by row
+     * @param memberArrayList the member list shared with the save listener
+     */
+    private <T> void bindSelectAllButton(final AlertDialog dialog, final boolean[] isMemberArray,
+                                         final ArrayList<T> idArrayList,
+                                         final ArrayList<T> memberArrayList) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(dialog, isMemberArray, idArrayList, memberArrayList,
+                        !isAllChecked(isMemberArray));
+                updateSelectAllButton(dialog, isMemberArray);
+            }
+        });
+        updateSelectAllButton(dialog, isMemberArray);
+    }
+
+    /**
+     * Tick or untick every row and bring the member list in line. IDs in the member list that are
+     * not rows of the dialog are left alone.
+     */
+    private <T> void setAllChecked(AlertDialog dialog, boolean[] isMemberArray,
+                                   ArrayList<T> idArrayList, ArrayList<T> memberArrayList,
+                                   boolean isChecked) {
+        if (isChecked) {
+            for (T id : idArrayList) {
+                if (!memberArrayList.contains(id)) {
+                    memberArrayList.add(id);
+                }
+            }
+        } else {
+            // removeAll drops every entry equal to a row ID, not just the first.
+            memberArrayList.removeAll(idArrayList);
+        }
+
+        // setItemChecked does not call the item listener, so the list above is edited only once.
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < isMemberArray.length; i++) {
+            isMemberArray[i] = isChecked;
+            listView.setItemChecked(i, isChecked);
+        }
+    }
 }
